The playlist limit checker can only answer "may one more playlist be created?". Flows that create or collect several playlists at once cannot ask whether the whole batch fits. The check passes at 98 playlists even when five are about to be added. The class's own plumbing is also unreachable. The pending-message queue that the sync code drains is private, and nothing can put messages into it. The main-thread toast handler has no way to receive a message either. Batch callers need a fitting check with a tip that says how many playlists can still be added. Background code needs a thread-safe way to queue messages and to request a toast.

Today `checkPlaylistLimit(Context)` counts playlists in one of two ways. If the current user id is non-zero it uses `KGPlayListDao.countPlaylists(2, false)`; otherwise it uses `countCreatedPlaylists()`. It refuses when the total is 100 or more. The answer is really about a single new playlist. A caller about to collect or create several playlists in one go can only call it once and hope, or call it in a loop while creating, which leaves a half-finished batch when the limit is hit partway through. I want a count-aware check that refuses the whole batch up front.

The rest of the class has pieces with no entry point. `pendingMessages` is a private static list. `drainPendingMessages` empties it, and the sync code calls that drain to collect favourite names, but nothing in the class ever adds to the list. Because the field is private, nothing outside can add to it either. The comment on the drain already says that anyone adding must lock the same list. There is simply no such adder yet. The same holds for `ToastHandler`. It handles what 1 with the text in `obj` and the icon in `arg1`, but the handler field is private and no method posts to it. So the toast path exists and cannot be used.

I treat all of this as one job: letting batch operations respect the limit and report back from whatever thread they run on. The batch check stops the batch before it starts. The queue lets background code leave messages for the sync to drain. The toast method lets it tell the user something without hopping to the main thread itself.

For the check, I keep `checkPlaylistLimit(Context)` exactly as callers know it and make it delegate to a new `checkPlaylistLimit(Context, int count)` with a count of 1. The refusal condition becomes "count is greater than the room left", written as `count > PLAYLIST_LIMIT - total` rather than `total + count > PLAYLIST_LIMIT`. Both read the same, but the subtraction cannot overflow if someone passes a huge count. With count 1 the condition is `1 > 100 - total`, which holds exactly when total is 100 or more. That is the old `total >= 100` test, so single-playlist callers see no difference. A count below 1 makes no sense for a creation check, so I treat it as 1 rather than letting a zero or negative count slip through when already at the limit.

The refusal tip needs two wordings. When the total is already at or past the limit, the existing message is shown character for character, because that is what users see today and the single check must not change. When the total is below the limit but the batch would cross it, saying the limit "has been reached" would be false. Instead the tip states how many playlists can still be created or collected, computed as `PLAYLIST_LIMIT - total`, and asks the user to pick fewer or tidy the list.

Two examples. With 98 playlists and a count of 1, the old code tests 98 >= 100, which is false, and returns true. The new code tests 1 > 2, which is false, and also returns true. With 98 playlists and a count of 5, the old API could only be asked about one playlist and would say yes, letting the total reach 103. The new code tests 5 > 2, shows the tip saying 2 more can be added, and returns false. With 100 playlists and a count of 1, both versions show the original "上限101个" message and return false.

To support both wordings, I pull the dialog construction out into a private `showLimitDialog(Context, String)`. It keeps the existing rules. If a dialog is already showing, no second one is built, and the caller still returns false. The tip has no title, button mode 0 and the "知道了" button. The dismiss listener clears the field so the next refusal can build a fresh dialog. I invert the guard into an early return so the body reads flat. Only the message becomes a parameter. I considered passing the count into the dialog method instead, but keeping the wording choice in the check keeps the dialog helper dumb and reusable.

The counting branch on the user id moves into a private `countPlaylists()`. That way the check and a new `getRemainingCount()` share it instead of duplicating the if/else. `getRemainingCount()` returns the room left, clamped at 0, so a batch picker can cap its selection before ever hitting the dialog. I name the 100 as `PLAYLIST_LIMIT` because it now appears in several expressions. The literal in the dialog text stays untouched, since that is user-facing wording and not a threshold.

For the queue I add a static `addPendingMessage(String)`. It locks `pendingMessages` just as the drain does, so a message added while the sync is draining is either taken by that drain or left for the next one, never lost mid-iteration. Null and empty strings are ignored. They carry nothing, and the handler already treats them as "show nothing", so filtering early keeps the drained list clean. A small `hasPendingMessages()` under the same lock lets the sync skip a drain when there is nothing queued. I update the drain's comment so it names the adder instead of describing a rule nobody follows yet.

For toasts I add an instance method `showToast(int iconId, String message)`. It obtains a message from the handler with the what code, puts the icon in `arg1` and the text in `obj`, and sends it. The handler is built on the main looper, so the toast shows on the UI thread whichever thread calls. I replace the bare 1 in the switch with a `MSG_SHOW_TOAST` constant so the sender and the receiver cannot drift apart. The filtering in `handleMessage` stays as it is. Null text, empty text or text equal to the my-favourites name still shows nothing, and the method's comment says so, so callers are not surprised when such a toast is silently dropped.

One thing to keep in mind is that `checkPlaylistLimit` shows a dialog and so must still be called on the UI thread with a real context. I do not try to make it thread-agnostic. A background batch should probably call `getRemainingCount()` off the main thread and do the actual check from the UI. The header comment of the class describes the old surface, so I extend it to mention the count-aware check, the queue adder and the toast method. The statements already there stay true.

Nothing callers do today changes. `getInstance()`, the single-argument check, its return values and dialog text, and `drainPendingMessages()` all behave as before. The sync code's drain still gets a list of whatever was queued, which until now was always empty and will now contain what `addPendingMessage` put there.

A test should check several things. For the single-argument check, totals of 99 and 100 should give true and false, with the original message. With a count of 5, 95 should pass and 96 should fail with the "4" remaining wording. A count of 0 at 100 should still be refused. An `Integer.MAX_VALUE` count at 0 should be refused without overflow. `getRemainingCount()` should return 0 past the limit. Adding null or empty messages should leave `hasPendingMessages()` false. Concurrent adds during a drain should all end up in some drained list.

@@ -3,7 +3,9 @@
  * checkPlaylistLimit counts with countPlaylists(2, false) when the current user id is non-zero and
  * countCreatedPlaylists otherwise; at 100 or more it shows a single tip dialog and returns false.
  * A lazily created singleton holds the handler and the dialog, while pendingMessages is a static
- * queue emptied by drainPendingMessages.
+ * queue filled by addPendingMessage and emptied by drainPendingMessages.
+ * checkPlaylistLimit(context, count) refuses a whole batch that would cross the limit, telling how
+ * many playlists can still be added, and showToast posts an icon toast from any thread.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -32,6 +34,12 @@
 	private static volatile PlaylistLimitChecker instance;
 	private static List<String> pendingMessages = new ArrayList<String>();
 
+	private static final int MSG_SHOW_TOAST = 1;
+	/**
+	 * Playlist count at which creating (or collecting) another playlist is refused.
+	 */
+	private static final int PLAYLIST_LIMIT = 100;
+
 	public static PlaylistLimitChecker getInstance() {
 		if (instance == null) {
 			synchronized (PlaylistLimitChecker.class) {
@@ -47,9 +55,28 @@
 
 	}
 
+	/**
+	 * Queues a message for the next drainPendingMessages call; null and empty messages are
+	 * ignored. Locks the list like the drain does, so it may be called from any thread.
+	 */
+	public static void addPendingMessage(String message) {
+		if (message == null || message.equals("")) {
+			return;
+		}
+		synchronized (pendingMessages) {
+			pendingMessages.add(message);
+		}
+	}
+
+	public static boolean hasPendingMessages() {
+		synchronized (pendingMessages) {
+			return !pendingMessages.isEmpty();
+		}
+	}
+
 	public static List<String> drainPendingMessages() {
 		// The drain locks the list itself, so it hands back everything queued and leaves the list
-		// empty in one step; code adding messages must lock the same list for this to hold.
+		// empty in one step; addPendingMessage locks the same list, so nothing added meanwhile is lost.
 		synchronized (pendingMessages) {
 			List<String> cloneList = new ArrayList<String>();
 			Iterator<String> iterator = pendingMessages.iterator();
@@ -77,10 +104,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 1 is handled: obj is the message text and arg1 the icon; null, empty text
-			// or text equal to the my-favourites name shows nothing.
+			// Only MSG_SHOW_TOAST is handled: obj is the message text and arg1 the icon; null, empty
+			// text or text equal to the my-favourites name shows nothing.
 			switch (msg.what) {
-				case 1:
+				case MSG_SHOW_TOAST:
 					String message = (String) msg.obj;
 					String myfav = KGCommonApplication
 							.getAppContext()
@@ -98,36 +125,78 @@
 		}
 	}
 
+	/**
+	 * Shows an icon toast on the main thread; safe to call from any thread. The filtering of
+	 * handleMessage applies, so null, empty or my-favourites text shows nothing.
+	 */
+	public void showToast(int iconId, String message) {
+		Message msg = handler.obtainMessage(MSG_SHOW_TOAST);
+		msg.arg1 = iconId;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+
 	private TipDialog dialog;
 
 	public boolean checkPlaylistLimit(Context context) {
-		int total;
+		return checkPlaylistLimit(context, 1);
+	}
+
+	/**
+	 * Checks whether count more playlists fit under the limit; counts below 1 are treated as 1.
+	 * At or past the limit the usual tip is shown; when only the batch would cross it the tip
+	 * tells how many playlists can still be added. Shows a dialog, so call it on the UI thread.
+	 */
+	public boolean checkPlaylistLimit(Context context, int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		int total = countPlaylists();
+		if (count > PLAYLIST_LIMIT - total) {
+			if (total >= PLAYLIST_LIMIT) {
+				showLimitDialog(context, "当前歌单数已达到上限101个，无法继续新建（收藏），请整理歌单列表。");
+			} else {
+				showLimitDialog(context, "当前最多还能新建（收藏）" + (PLAYLIST_LIMIT - total)
+						+ "个歌单，请减少选择或整理歌单列表。");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * How many more playlists can be created or collected before the limit, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, PLAYLIST_LIMIT - countPlaylists());
+	}
+
+	private int countPlaylists() {
 		if (UserSettings.getCurrentUserId() != 0) {
-			total = KGPlayListDao.countPlaylists(2, false);
-		} else {
-			total = KGPlayListDao.countCreatedPlaylists();
-		}
-		if (total >= 100) {
-			// While a dialog is showing no second one is created, though false is still returned.
-			if (dialog == null || !dialog.isShowing()) {
-				dialog = new TipDialog(context);
-				dialog.setTitleVisible(false);
-				dialog.setButtonMode(0);
-				dialog.setButtonText("知道了");
-				dialog.setMessage("当前歌单数已达到上限101个，无法继续新建（收藏），请整理歌单列表。");
-				dialog.show();
-				// Clearing the field on dismiss lets the next check past the limit build a new
-				// dialog.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						PlaylistLimitChecker.this.dialog = null;
-					}
-				});
-			}
-			return false;
-		}
-		return true;
+			return KGPlayListDao.countPlaylists(2, false);
+		}
+		return KGPlayListDao.countCreatedPlaylists();
+	}
+
+	private void showLimitDialog(Context context, String message) {
+		// While a dialog is showing no second one is created, though the check still returns false.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new TipDialog(context);
+		dialog.setTitleVisible(false);
+		dialog.setButtonMode(0);
+		dialog.setButtonText("知道了");
+		dialog.setMessage(message);
+		dialog.show();
+		// Clearing the field on dismiss lets the next check past the limit build a new
+		// dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				PlaylistLimitChecker.this.dialog = null;
+			}
+		});
 	}
 }
